The divider decoration draws its lines in two nearly identical loops, one for each orientation. Both walk the attached children, read the layout params, work out a rectangle and paint it. The only real difference is which side of the child the rectangle sits on. This duplication makes it easy to fix or tweak one orientation and forget the other. It also hides the single rule that matters: the divider starts just past the child's trailing margin and spans the parent's padded cross-axis. I want one clear place that states that rule for both orientations. Callers should see no difference.

Right now the class has two public drawing methods, drawHorizontal and drawVertical, and onDraw picks one of them based on the orientation field. Each method does the same things. It reads the parent's padding on the cross axis, loops from zero to getChildCount, fetches each child and casts its layout params to RecyclerView.LayoutParams. Then it computes a rectangle, stores it in the shared bounds field and calls drawRect with the shared paint.

The only part that differs is the geometry. In the horizontal case the bar's left edge is child.getRight() plus params.rightMargin, its right edge is left plus dividerSize, and it runs from getPaddingTop to getHeight minus getPaddingBottom. In the vertical case the line's top is child.getBottom() plus params.bottomMargin, its bottom is top plus dividerSize, and it runs from getPaddingLeft to getWidth minus getPaddingRight. Everything else is copied line for line, except the comments. The vertical method even says it uses the same placement as the horizontal case.

This is a maintenance hazard rather than a bug today. If someone later wants to skip the last child, honour a left or top margin, or clip to the padded area, they have to remember to do it twice. The two loops can quietly drift apart. The rule that getItemOffsets and the drawing code must agree on the side is also split across three methods.

My plan is to keep drawHorizontal and drawVertical exactly as public entry points, because other code may call them by name. Their bodies will delegate to one private loop, drawDividers, which takes the orientation to draw as an argument. The loop does nothing but iterate the attached children, ask a second private helper for the rectangle, and paint it. That helper, setDividerBounds, holds the one orientation branch. It fills a Rect from the child, its layout params and the parent.

Why pass the orientation as an argument instead of letting the loop read the field? Today drawHorizontal always draws vertical bars and drawVertical always draws horizontal lines, whatever orientation the decoration was created with. Someone could call drawVertical on a decoration built with createHorizontal and get horizontal lines. If the shared loop read this.orientation, that call would suddenly draw bars instead, which changes behaviour. With the orientation passed in, drawHorizontal passes ORIENTATION_HORIZONTAL, drawVertical passes ORIENTATION_VERTICAL, and onDraw passes the field. That reproduces the current dispatch exactly.

I also considered folding the branch into getItemOffsets, so both offsets and bounds came from one description of the trailing side. The offset code is already a two-line if/else that reads clearly, and its comment about matching the painted side still holds. Reshaping it into ternaries would not remove any duplication worth the churn. I leave getItemOffsets alone.

Another option is to keep the loop inside each public method and only share the rectangle computation. That removes the geometry duplication but leaves two copies of the loop, the child fetch and the drawRect call. Those are exactly the pieces that would need changing if the set of children that get a divider ever changes. One loop plus one geometry helper is the smallest shape that leaves nothing duplicated.

The helper writes into a Rect parameter instead of touching the field directly. The loop passes the shared bounds field, so drawing still reuses one Rect and one Paint and allocates nothing per frame, as the class header promises. Writing into an argument also makes the geometry easy to reason about, and easy to reuse later if hit-testing or clipping ever needs the same rectangle.

One small difference is that the parent's padding and size are now read per child inside the helper, not once before the loop. These are plain getters on the RecyclerView, and their values cannot change during a single draw pass. The rectangles come out identical, and the cost is negligible next to drawRect. I accept that to keep the helper self-contained.

As an example, take a vertical decoration with dividerSize 2, a parent 400 wide with left and right padding 16, and a child whose bottom is 120 with bottomMargin 4. Today drawVertical sets bounds to left 16, top 124, right 384, bottom 126. Under the new code onDraw passes ORIENTATION_VERTICAL to drawDividers. setDividerBounds computes top as 120 plus 4, which is 124, and sets 16, 124, 384, 126. That is the same rectangle.

For the horizontal case, keep the existing worked example. A child with right 300, rightMargin 0 and dividerSize 2, in a parent 200 high with top padding 8 and bottom padding 8, gets bounds 300, 8, 302, 192 today. It gets exactly the same bounds from the new helper's else branch. I keep that example in the helper's comment, since that is where the rule now lives.

There are a few edge cases. With zero attached children the loop body never runs, so nothing is drawn, as before. The last attached child still gets a divider, because the loop bound is still getChildCount with a strict less-than, and I keep the comment saying so. The cast to RecyclerView.LayoutParams is unchanged; it moves into the helper and happens once per child, as now. A dividerSize that was zero or negative at construction still falls back to 1, since the constructor is untouched.

Nothing outside the drawing methods and onDraw needs to change. The factories, the constructor, the fields and getItemOffsets stay as they are, and the public method signatures are preserved. The Chinese javadoc on the two public methods still describes what each one draws, so it can stay. The inline comments that described the geometry move with that geometry into setDividerBounds.

A test for this should pin the rectangle for both orientations against a mocked parent and child. It should check the trailing margin is added, the padded cross-axis span is used, and dividerSize sets the thickness. It should also check that drawVertical on a horizontally created decoration still draws horizontal lines, and the reverse, since the explicit orientation argument exists to keep that. Finally it should assert that drawRect runs once per attached child, last one included.

@@ -79,24 +79,7 @@
      * @param parent RecyclerView
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        // 遍历所有的 item
-        int itemCount = parent.getChildCount();
-        // Only the children that are currently attached get a divider, and that includes the last
-        // one.
-        for (int i = 0; i < itemCount; i++) {
-            View child = parent.getChildAt(i);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts just past the child's right margin. With right 300, margin 0 and size
-            // 2 it covers x 300 to 302, from the top padding to the bottom padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            bounds.set(left, top, right, bottom);
-            c.drawRect(bounds, paint);
-        }
+        drawDividers(c, parent, ORIENTATION_HORIZONTAL);
     }
 
     /**
@@ -106,21 +89,49 @@
      * @param parent RecyclerView
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, ORIENTATION_VERTICAL);
+    }
 
+    /**
+     * 绘制分隔线
+     *
+     * @param c           画布
+     * @param parent      RecyclerView
+     * @param orientation 分隔线的方向
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
         // 遍历所有的 item
         int itemCount = parent.getChildCount();
+        // Only the children that are currently attached get a divider, and that includes the last
+        // one.
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
+            setDividerBounds(bounds, child, parent, orientation);
+            c.drawRect(bounds, paint);
+        }
+    }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same placement as the horizontal case, below the child's bottom margin, and it spans
-            // the padded width.
+    /**
+     * 计算 item 的分隔线边框
+     *
+     * @param outBounds   分隔线的边框
+     * @param child       item 所在的 View
+     * @param parent      RecyclerView
+     * @param orientation 分隔线的方向
+     */
+    private void setDividerBounds(Rect outBounds, View child, RecyclerView parent, int orientation) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == ORIENTATION_VERTICAL) {
+            // The line starts just past the child's bottom margin and spans the padded width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            bounds.set(left, top, right, bottom);
-            c.drawRect(bounds, paint);
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
+        } else {
+            // The bar starts just past the child's right margin. With right 300, margin 0 and size
+            // 2 it covers x 300 to 302, from the top padding to the bottom padding.
+            final int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
@@ -149,10 +160,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         // Drawing in onDraw puts the dividers beneath the children.
-        if (orientation == ORIENTATION_VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation);
     }
 }
